A callback dispatcher used through the wrong method goes unnoticed today. If an instance carries a type meant for apply and is called through accept, its function and arguments go to the radio metadata helper; the reverse mistake goes to an equally unrelated combining helper. The wiring error then surfaces far from its cause, if at all.

Such a mismatch should fail immediately with an IllegalStateException that says which type was used, which method it was called through, which method it belongs to, and which function it carried. Types that neither method lists, and window insets handling, must behave as they do now.

The dispatcher stands in for several callbacks at once, and a bare int picks the target. The comment on type already states the rule that matters: the type must match the interface the instance is used through. Nothing enforces it. The same comment admits that accept and apply each send every type they don't list to their default branch, so breaking the rule produces a call to some other helper, not an error.

The cause is that each default branch does two jobs. It serves the types that neither switch lists, such as 15, and it also swallows the types that the other method lists. The first use is probably deliberate, since the comment in apply points out that 15 reaches the default of both switches. The second can only be a mistake by whoever built the instance.

Take an instance with type 0, which apply maps to GetAuthUrlUseCase.combineAuthUrl. If it is called through accept, the present switch finds no case 0 and runs RadioMetadataUtilsKt.acceptMetadata with the function and both arguments. A sign-in function ends up in radio code. What happens then depends on that helper, but the likely outcomes are a confusing cast failure or a quiet wrong effect. With the check in place the same call throws IllegalStateException with a message beginning "Callback type 0 belongs to apply but was used through accept", and the radio helper is never touched.

The mirror case is type 3 called through apply. Today it lands in ObservableUtilsKt.b and the caller receives whatever that returns, as though it were a genuine combined value. I consider this the worse of the two, because a wrong result can travel down a stream before anything looks odd. Afterwards it throws with "Callback type 3 belongs to accept but was used through apply", so no value is produced at all.

The tempting stricter version is to make both default branches throw and give the fallback helpers explicit numbers. I can't justify that from the code. The comments name 15 as reaching both defaults, but nothing says it is the only unlisted value in use, nor which of the two methods it is meant for. Throwing there could break a caller that is wired correctly. So I refuse only what is certainly wrong: a type that the opposite method claims by name.

Checking in the constructor would be earlier and would give a better stack trace, but the constructor receives only a function and an int. It has no idea which interface the caller will assign the instance to. Asking for that as an extra argument would mean changing every place that builds one, while the check at call time needs nothing from them and keeps the constructor and both public fields as they are.

Within the methods I can either test the type up front against a set, or add the foreign types as case labels that share one throw. I prefer the labels. The language rejects duplicate labels in a switch, so if someone later gives accept a real target for a number apply already owns, the compiler objects. A separate set would drift silently. The price is that a new type in one method should also be added to the refused group in the other, and the comment above each group says so.

IllegalStateException fits better than IllegalArgumentException, because the arguments to accept and apply may be perfectly good; it is the type the instance was built with that doesn't suit the call. It is unchecked, so neither method signature changes. One thing still has to be checked: how the surrounding streams treat an exception thrown from a callback. Most likely they deliver it as an error signal, in which case a mismatch shows up there instead of as a crash. Either is clearer than the wrong helper running.

The message needs more than the number. The stack trace will show where the callback ran, which for a stream is probably some scheduler frame and not the code that created the dispatcher. The class name of the carried function is the best lead back to that code, so I include it. The constructor stores the function without checking it, so the message builder has to cope with null and prints "none"; otherwise a NullPointerException would hide the very error being reported.

Both throws go through one private method that takes the name of the method called and the name of the one expected, which keeps the two messages identical in form. It returns the exception and leaves the throw to the switch. That way the compiler sees that the case group ends there and cannot fall through into default, and apply needs no dummy return.

onApplyWindowInsets stays permissive. It passes the function, view and insets to WindowInsetsHelper without looking at type, so there is no wrong target to reach. I also don't know what number insets callers pass; it may well be one that accept or apply lists. Its comment should say that this leniency is intended, or the next reader may extend the check to it.

Several comments become false and have to follow: the file header, the description of type, and the notes at the top of both switches, which currently give 0 and 3 as examples of values that reach the defaults. 15 remains a valid example. Type 17 in apply still casts its first argument to Pair and can still throw ClassCastException there; called through accept it is now refused before any helper sees the arguments.

A test should call accept with each of the twelve types apply lists, and apply with each of the five accept lists, expecting IllegalStateException with the number and both method names in the message. One case should use a null function and expect "none" in the text and no NullPointerException. It should also pin that 15 still reaches the default helper from both methods, and that onApplyWindowInsets raises no such error for a listed type such as 3. Those last two guard against someone tightening the check beyond what the code supports.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many two-argument callbacks. Each instance carries a Function2 and
  * an int type, and the type decides which static helper receives the function together with the
  * callback arguments. accept forwards to a helper that returns nothing, and apply returns the
- * result of a combining helper. onApplyWindowInsets hands the insets to WindowInsetsHelper
+ * result of a combining helper. A type that one of the two lists is refused by the other with an
+ * IllegalStateException, so a callback wired to the wrong method fails at once instead of
+ * reaching an unrelated helper. onApplyWindowInsets hands the insets to WindowInsetsHelper
  * whatever the type. The dispatcher never invokes the function itself; it only passes it along.
  */
 package com.evsanor.dravino.android.accounts.interaction;
@@ -37,8 +39,14 @@
 // Shared implementation of several two-argument callbacks; type selects the target.
 public final class CallbackDispatcher implements c_2, b_2, InsetsListener {
     /**
-     * The type is fixed at construction and must match the interface the instance is used through.
-     * accept and apply each send every type they don't list to their default branch.
+     * The type is fixed at construction and must match the interface the instance is used through:
+     * <ul>
+     * <li>accept lists 3, 7, 8, 9 and 13;</li>
+     * <li>apply lists 0, 1, 2, 4, 5, 6, 10, 11, 12, 14, 16 and 17;</li>
+     * <li>onApplyWindowInsets works with any type.</li>
+     * </ul>
+     * accept and apply refuse a type that the other one lists. A type that neither lists, such as
+     * 15, goes to the default branch of whichever method is called.
      */
     public final int type;
     /**
@@ -51,10 +59,15 @@
         this.function = function;
     }
 
+    /**
+     * Forwards to the helper selected by type.
+     *
+     * @throws IllegalStateException if the type is one that apply lists
+     */
     @Override
     public void accept(Object obj, Object obj2) {
-        // The listed types are 3, 7, 8, 9 and 13. Any other value, such as 0 or 15, falls to the
-        // radio metadata helper.
+        // The listed types are 3, 7, 8, 9 and 13. The types that apply lists are refused. Any
+        // other value, such as 15, falls to the radio metadata helper.
         switch (type) {
             case 3:
                 AccountsViewModel.acceptAccounts(function, obj, obj2);
@@ -71,16 +84,36 @@
             case 13:
                 TitleWithChannelsRepository.acceptTitles(function, obj, obj2);
                 return;
+            // These types belong to apply. Keep the group in step with the targets listed there.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                throw wrongMethod("accept", "apply");
             default:
                 RadioMetadataUtilsKt.acceptMetadata(function, obj, obj2);
                 return;
         }
     }
 
+    /**
+     * Returns the result of the combining helper selected by type.
+     *
+     * @throws IllegalStateException if the type is one that accept lists
+     */
     @Override
     public Object apply(Object obj, Object obj2) {
-        // The listed types are 0, 1, 2, 4, 5, 6, 10, 11, 12, 14, 16 and 17. Others, such as 3 or
-        // 15, go to ObservableUtilsKt.b, and 15 reaches the default branch of both switches.
+        // The listed types are 0, 1, 2, 4, 5, 6, 10, 11, 12, 14, 16 and 17. The types that accept
+        // lists are refused. Others, such as 15, go to ObservableUtilsKt.b, and 15 reaches the
+        // default branch of both switches.
         switch (type) {
             case 0:
                 return GetAuthUrlUseCase.combineAuthUrl(function, obj, obj2);
@@ -108,16 +141,39 @@
                 // obj is cast to Pair here, so type 17 with any other first argument throws
                 // ClassCastException.
                 return ObservableUtilsKt.d(function, (Pair) obj, obj2);
+            // These types belong to accept. Keep the group in step with the targets listed there.
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                throw wrongMethod("apply", "accept");
             default:
                 return ObservableUtilsKt.b(function, obj, obj2);
         }
     }
 
     /**
-     * Ignores type and forwards the function, view and insets directly.
+     * Ignores type and forwards the function, view and insets directly. There is only one target,
+     * so a type that accept or apply lists is deliberately not refused here.
      */
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         return WindowInsetsHelper.applyInsets(function, view, insets);
     }
+
+    /**
+     * Builds the failure for a type that belongs to the other method. The stack trace shows only
+     * where the callback ran, so the message also carries the class of the function, which helps
+     * to find the place that created this instance.
+     *
+     * @param called the method the instance was used through
+     * @param expected the method that lists the type
+     */
+    private IllegalStateException wrongMethod(String called, String expected) {
+        String functionName = function == null ? "none" : function.getClass().getName();
+        return new IllegalStateException(
+                "Callback type " + type + " belongs to " + expected + " but was used through "
+                        + called + ", function: " + functionName);
+    }
 }
